The click handler that starts synthesis packs everything into one long `invoke()` body. Text validation, reading roughly ten states, copying the pronunciation list, building the request and queueing the service are all interleaved there. The gating string state is read twice. A leftover read of the previous pending request does nothing, and the `(String)` casts repeat throughout.

Please restructure the handler so that each of these steps can be read and checked on its own. The behaviour must stay exactly as it is: the same toast, the same request contents, the same queued status and the same service start.

Today `invoke()` does everything in one block. If the text state is blank it shows a toast. Otherwise it hides the keyboard and calls `Synthesis.prepare()`. It then reads the text, title, share, enabled, seed source, gating string, weight and item states into a row of locals, with generic names like `value`, `value1`, `value2` and `value3`. Next it copies the pronunciation entries in an inline loop, builds a `SynthesisRequest`, stores it in `DaryaService.pendingRequest`, moves the shared status to a queued `ProgressState` with `compareAndSet(null, ...)`, and starts the service in the foreground with action "synth". Each of these steps is simple. The trouble is that they all sit at the same level, so a reader cannot tell which locals belong to which step.

There is some real clutter in that block. `SynthesisRequest previousRequest = DaryaService.pendingRequest;` reads the static field into a local that is never used again, so it only suggests a dependency that does not exist. The gating string is fetched twice: `value2` reads `this.error.getValue()`, and the weight condition reads `this.error.getValue()` again instead of testing `value2`. Because the request holds one value and the condition checks another read, the reader has to reason about whether they can differ. They should plainly be one value. On top of that, `(String) x.getValue()` appears six times.

I want to split the work into three named steps under `invoke()`. A `buildRequest()` method captures the states into a `SynthesisRequest`. A static `copyEntries` turns the item list into a fresh list of `PronunciationEntry` objects, or null. A static `enqueue(Context, SynthesisRequest)` does the hand-off: the null check on the context, the static field assignment, the queued status and the intent. A tiny `stringOf(MutableState)` takes over the repeated cast, including the blank check at the top. After this, the else branch shrinks to hiding the keyboard, preparing, and `enqueue(this.context, buildRequest())`.

I also considered a plainer extract that moves the whole else block into one private method. That would shorten `invoke()` but leave the same wall of code one level down. Splitting along the lines the existing comments already draw keeps the comments next to the code they describe. The comments about the seed, the weight gate and the entry copy move into the new methods unchanged in meaning.

Evaluation order needs care, because the service hand-off depends on it. The original order is: hide the keyboard, `Synthesis.prepare()`, read every state and copy the entries, construct the request, check the context, assign `pendingRequest`, `compareAndSet`, start the service. In the new form, `buildRequest()` runs as the argument to `enqueue`, so it finishes completely before the body of `enqueue` starts. That keeps the state reads after `prepare()` and keeps `checkNotNullParameter(context, "ctx")` after the request is built. Inside `enqueue` the assignment still comes before the intent, so the comment saying the request is stored before the start intent is sent stays true.

Inside `buildRequest()` I read the gating string once into a local, test that local for the weight, and pass the same local to the request. When no other thread writes the state between the two reads, this is the same as today. If anything, it removes a theoretical window in which the two reads could disagree. The seed is still `StringsKt.toLongOrNull(...)` of the seed source string. The enabled flag is still unboxed from the `Boolean` state. The share and weight still come from `getFloatValue()`.

`copyEntries` keeps the existing null handling: a null list returns null and the request gets a null list. Otherwise it sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(value, 10)`, runs `checkNotNullParameter` on `fa` and `fin`, and adds a new `PronunciationEntry` with the same `fa`, `fin` and `weight`, so the request still shares no entry objects with the UI list. The old code read the three fields into locals before checking them. Reading them inline instead changes nothing, because these are plain field reads.

I make the helper return `ArrayList<PronunciationEntry>` rather than widening it to `List`. The old code passed a raw `ArrayList` into the request constructor, and keeping the concrete type guarantees the argument fits whatever that parameter declares. The raw `(List) this.items.getValue()` is still accepted as an `Iterable` parameter, as before.

Dropping `previousRequest` is safe. It is a read of a static field with no side effects, and nothing uses the value. The `ArrayList` and `List` imports stay in use, `CollectionsKt` and `Intrinsics` remain in the helpers, and `StateStream`, `ProgressState` and `Phase` move into `enqueue`. No import goes away and none is added. Fields, the constructor and `invoke()` keep their signatures. The test helper's `new SynthesizeAction(app, new KeyboardHider(null), new State(text), ...)` compiles and behaves as before.

Two examples. With text "  " the blank check is true both before and after the change: the toast "اول یک متن بنویس." appears, nothing is queued, and `Unit.INSTANCE` is returned. Now take text "سلام", a seed source of "42", a null gating string, a weight state of 0.5, and a list holding one entry (fa "x", fin "y", weight 1.0). Today the request gets seed 42L, gate null, weight 0.0, and a list with one new entry ("x", "y", 1.0). The status goes to QUEUED only if it was null, and the service starts with "synth". The new code gives exactly the same request and effects. The only difference is that the 0.0 comes from testing the single `gate` local instead of a second `getValue()`.

Change the seed source to "abc" and the gating string to "v". Today `toLongOrNull` yields null and the weight becomes 0.5, because the gate is non-null. The new lines yield the same null seed and the same 0.5 weight, since the same conditions are applied to the same values.

Tests should pin down the request contents rather than the structure. That covers: blank text leaves `pendingRequest` untouched and starts no service; a null gating string forces weight 0.0 whatever the weight state holds; a non-null gate passes the weight through; an unparsable seed source gives a null seed; the copied entries are equal in value but not the same objects as the UI entries; a null item list gives a null request list; and an already non-null status is not overwritten by the queued state. These behaviours are the ones most likely to drift if the helpers are later edited on their own.

@@ -68,57 +68,77 @@
     @Override
     public final Object invoke() {
         // Null-or-whitespace text aborts; the toast uses duration 0, Android's short length.
-        if (StringsKt.isBlank((String) this.text.getValue())) {
+        if (StringsKt.isBlank(stringOf(this.text))) {
             Toast.makeText(this.context, "اول یک متن بنویس.", Toast.LENGTH_SHORT).show();
         } else {
             this.action.hide();
             Synthesis.prepare();
-            SynthesisRequest previousRequest = DaryaService.pendingRequest;
-            Context context = this.context;
-            String value = (String) this.text.getValue();
-            String value1 = (String) this.title.getValue();
-            float floatValue = this.share.getFloatValue();
-            boolean booleanValue = ((Boolean) this.enabled.getValue()).booleanValue();
-            // The seed is parsed from the seed-source string; the request's seed slot accepts
-            // null.
-            Long seed = StringsKt.toLongOrNull((String) this.sourceText.getValue());
-            String value2 = (String) this.error.getValue();
-            // The weight counts only when the gating string is non-null; with a null string the
-            // request gets 0.0 even if the weight state holds 0.5.
-            float h = (String) this.error.getValue() != null ? this.weight.getFloatValue() : 0.0F;
-            Iterable value3 = (List) this.items.getValue();
-            // Copy the pronunciation entries for the request
-            ArrayList list;
-            // A null list stays null in the request; otherwise each entry is rebuilt as a new
-            // PronunciationEntry with the same fa, fin and weight, so the request does not share
-            // entry objects with the UI list.
-            if (value3 != null) {
-                // The initial capacity comes from the iterable's size when it is a collection, or
-                // a default otherwise.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value3, 10));
-                for (PronunciationEntry entry : (Iterable<PronunciationEntry>) value3) {
-                    String fa = entry.fa;
-                    String fin = entry.fin;
-                    float entryWeight = entry.weight;
-                    Intrinsics.checkNotNullParameter(fa, "fa");
-                    Intrinsics.checkNotNullParameter(fin, "fin");
-                    list.add(new PronunciationEntry(fa, fin, entryWeight));
-                }
-            } else {
-                list = null;
-            }
-            SynthesisRequest request = new SynthesisRequest(value, value1, floatValue, booleanValue, seed, value2, h, list);
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            // The request is stored in the static field before the start intent is sent.
-            DaryaService.pendingRequest = request;
-            StateStream state = SynthesisStatus.state;
-            ProgressState queued = new ProgressState(Phase.QUEUED, 0.0F, null, 0, 0);
-            // compareAndSet only replaces a null status, so a status already in place is left as
-            // it is.
-            state.compareAndSet(null, queued);
-            // Starts DaryaService as a foreground service with the action string "synth".
-            context.startForegroundService(new Intent(context, DaryaService.class).setAction("synth"));
+            // The request is fully built before the hand-off starts.
+            enqueue(this.context, buildRequest());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string state; a null value stays null.
+     */
+    private static String stringOf(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Captures the states into a request. The gating string is read once, so the weight check and
+     * the request field see the same value.
+     */
+    private SynthesisRequest buildRequest() {
+        String text = stringOf(this.text);
+        String title = stringOf(this.title);
+        float share = this.share.getFloatValue();
+        boolean enabled = ((Boolean) this.enabled.getValue()).booleanValue();
+        // The seed is parsed from the seed-source string; the request's seed slot accepts
+        // null.
+        Long seed = StringsKt.toLongOrNull(stringOf(this.sourceText));
+        String gate = stringOf(this.error);
+        // The weight counts only when the gating string is non-null; with a null string the
+        // request gets 0.0 even if the weight state holds 0.5.
+        float weight = gate != null ? this.weight.getFloatValue() : 0.0F;
+        ArrayList<PronunciationEntry> entries = copyEntries((List) this.items.getValue());
+        return new SynthesisRequest(text, title, share, enabled, seed, gate, weight, entries);
+    }
+
+    /**
+     * A null list stays null in the request; otherwise each entry is rebuilt as a new
+     * PronunciationEntry with the same fa, fin and weight, so the request does not share entry
+     * objects with the UI list.
+     */
+    private static ArrayList<PronunciationEntry> copyEntries(Iterable value) {
+        if (value == null) {
+            return null;
+        }
+        // The initial capacity comes from the iterable's size when it is a collection, or a
+        // default otherwise.
+        ArrayList<PronunciationEntry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (PronunciationEntry entry : (Iterable<PronunciationEntry>) value) {
+            Intrinsics.checkNotNullParameter(entry.fa, "fa");
+            Intrinsics.checkNotNullParameter(entry.fin, "fin");
+            list.add(new PronunciationEntry(entry.fa, entry.fin, entry.weight));
+        }
+        return list;
+    }
+
+    /**
+     * Hands the request to DaryaService and starts it in the foreground.
+     */
+    private static void enqueue(Context context, SynthesisRequest request) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // The request is stored in the static field before the start intent is sent.
+        DaryaService.pendingRequest = request;
+        StateStream state = SynthesisStatus.state;
+        ProgressState queued = new ProgressState(Phase.QUEUED, 0.0F, null, 0, 0);
+        // compareAndSet only replaces a null status, so a status already in place is left as
+        // it is.
+        state.compareAndSet(null, queued);
+        // Starts DaryaService as a foreground service with the action string "synth".
+        context.startForegroundService(new Intent(context, DaryaService.class).setAction("synth"));
+    }
 }
